The consent sentence always draws its three document links with no underline and in the same weight as the surrounding text. Only the link colour sets them apart. On screens where the link colour is close to the text colour, or for users who cannot tell colours apart well, the tappable parts are hard to spot. Screens using this view should be able to opt in to underlined and/or bold links at any time after the view is created. Today's look must stay the default, and the click behaviour must not change.

Today the view builds one sentence from six string resources and attaches a `DocSpan` to parts two, four and six. `DocSpan` is a private static abstract subclass of `ClickableSpan`. Its only job is to override `updateDrawState`: it calls the super method, which applies the link colour and turns the underline on, and then turns the underline back off with `ds.setUnderlineText(false)`. That hard-coded `false` is the only styling decision. No caller can change it, and bold is never considered. A screen that needs more visible links has no hook short of subclassing or rebuilding the whole text.

The link colour is already adjustable through the ordinary `TextView` link text colour. `ClickableSpan.updateDrawState` reads `ds.linkColor`, which comes from that setting, so I am not adding a colour option. What is missing is control over the two style properties the span sets or could set: underline and bold. I will add a pair of boolean settings, one for each. Each has a public setter and getter. Both default to `false`, so the existing screens keep exactly the look they have now.

The spans should read these settings when they are drawn, not when they are created. The file already works this way for the listener: each span checks `listener` at click time, so `setListener` can be called after construction. I want the same freedom for style. The constructors call `applyPrivacyText` immediately, and by the time an activity gets the view from its binding the spans already exist. A setting captured at construction would be useless to those callers.

To let the span see the view's flags, `DocSpan` changes from a static nested class to a non-static inner class. The three factory methods already create it as anonymous subclasses inside instance methods, so nothing about how it is instantiated changes. Those anonymous subclasses already capture the view to reach `listener`, so the spans already hold a reference to the view. Making the base class inner adds no new coupling.

In `updateDrawState`, the underline becomes `ds.setUnderlineText(linksUnderlined)`. With the default `false`, the result is the same as the present line. Bold I handle differently. I only call `ds.setFakeBoldText(true)` when `linksBold` is set, and I never force it to `false`. The paint passed in may already carry fake bold from the view itself, for example when the text style is bold and the typeface has no bold variant. Writing `false` unconditionally would quietly thin out links in such a view. Skipping the call when the flag is off leaves the paint exactly as it is today.

I chose fake bold over swapping the typeface for two reasons. It stays inside the `TextPaint` the span already edits, and it works with any font the theme supplies. A typeface swap would need a `MetricAffectingSpan` or an extra span per link. That would also mean touching `applySpan` and the three factory methods, all for a simple emphasis toggle.

Changing a flag after the text is laid out needs a refresh. For the underline alone an `invalidate()` would be enough, because the span is consulted again on the next draw. Bold text is wider, though, and the line breaks and measured widths come from the cached layout. So both setters go through one private helper that sets the current text again with `setText(getText())`. `TextView` copies the spannable into a fresh buffer, since a movement method is installed. The same `DocSpan` objects go with it, and the layout is rebuilt with the new weight. The movement method and the transparent highlight are properties of the view, not of the text, so they stay as `applyPrivacyText` left them. Each setter returns early when the value does not change, so repeated calls with the same value do not rebuild the layout.

I considered calling `applyPrivacyText()` again instead. It would rebuild the same text, create new spans and reapply the highlight colour. It would also throw away any highlight colour a caller set afterwards, and it repeats six resource lookups for no reason. Re-setting the existing text keeps the change local to styling.

Walking through an example: with no setter called, the default path runs as today. `super.updateDrawState` sets the link colour and underline on, the span then writes `setUnderlineText(false)`, and `linksBold` is `false`, so fake bold is left alone. The result is coloured, not underlined, regular weight. That is the present output. After `setLinksUnderlined(true)`, the same path ends with `setUnderlineText(true)`, and the three links, parts two, four and six, are underlined on the next layout. After `setLinksBold(true)` on a view whose paint has no fake bold, the links draw with fake bold while parts one, three and five stay regular. After `setLinksBold(false)` the flag no longer forces anything, and the paint's own state is used again.

Edge cases: the single-argument constructor runs `applyPrivacyText` twice. That does not matter here, because the flags live on the view, not the spans, and both rounds of spans read the same fields. If the try block in `applyPrivacyText` aborted part-way because a part could not be found, only the spans that were attached exist. The style applies to those and to nothing else, which is the right outcome. Field initialisers run before the constructor body calls `applyPrivacyText`, so the defaults are in place before any span could be drawn. Since both defaults are `false`, the order would not matter anyway.

Callers need nothing new. The sign-up, terms-and-policies and new-documents screens implement the listener interface, and the terms-and-policies and new-documents screens call `setListener`. None of that is renamed or moved, and the interface is untouched. The class-level comment says the spans read the listener at click time. I will extend it to describe the styling defaults and the fact that style can be changed later. The comment inside `updateDrawState`, which currently says the link has no underline, becomes false and has to be reworded.

A test should pin down several things. A freshly built view draws its spans with the underline off and fake bold untouched. Toggling underline on and off flips `isUnderlineText()` on a `TextPaint` passed through the span, and turning bold on sets fake bold. Turning bold off must leave a paint that already had fake bold still bold. A click on each span after a style change must still reach the matching listener method, so the refresh does not drop or reorder the spans.

@@ -4,6 +4,8 @@
  * LinkMovementMethod lets the spans receive taps, and a transparent highlight hides the press
  * colour. The spans read the listener field at click time, so setListener may be called after
  * construction.
+ * The links are drawn without underline and in the regular weight by default. Callers may turn on
+ * an underline or bold links at any time; the spans read these settings each time they are drawn.
  */
 package com.milelia.magicair.ui.views;
 
@@ -29,6 +31,10 @@
 public class ProcessingPrivateDataTextView extends MaterialTextView {
 
     private ProcessingPrivateDataTextViewListener listener;
+
+    // Style of the clickable parts. Both default to false, which keeps the plain coloured link.
+    private boolean linksUnderlined = false;
+    private boolean linksBold = false;
 
     public ProcessingPrivateDataTextView(@NonNull Context context) {
         // The chained constructor already calls applyPrivacyText, and the call below builds and
@@ -119,6 +125,12 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void refreshLinkStyle() {
+        // The spans read the style flags while drawing. Setting the same text again rebuilds the
+        // layout, so a bold link is also measured with its new width, not only drawn with it.
+        setText(getText());
+    }
+
     private void applySpan(String fullText, SpannableString ss, ClickableSpan processingPersonalDocSpan, String p2) {
         // Only the first occurrence is linked, so if the same text also appears inside an earlier
         // part, the span lands there instead.
@@ -129,12 +141,36 @@
         this.listener = listener;
     }
 
-    private abstract static class DocSpan extends ClickableSpan {
+    public void setLinksUnderlined(boolean underlined) {
+        if (linksUnderlined == underlined) return;
+        linksUnderlined = underlined;
+        refreshLinkStyle();
+    }
+
+    public boolean isLinksUnderlined() {
+        return linksUnderlined;
+    }
+
+    public void setLinksBold(boolean bold) {
+        if (linksBold == bold) return;
+        linksBold = bold;
+        refreshLinkStyle();
+    }
+
+    public boolean isLinksBold() {
+        return linksBold;
+    }
+
+    private abstract class DocSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // The link keeps the link colour set by ClickableSpan but has no underline.
-            ds.setUnderlineText(false);
+            // The link keeps the link colour set by ClickableSpan. The underline follows the
+            // view's setting, which is off by default.
+            ds.setUnderlineText(linksUnderlined);
+            // Bold is only ever switched on here, so a paint that is already fake bold because of
+            // the view's own text style stays bold when the setting is off.
+            if (linksBold) ds.setFakeBoldText(true);
         }
     }
 
